The start screen launcher always writes its screenshot to target/main.png and fails outright when the target directory does not exist yet, for example on a fresh checkout before any build. Running it should accept an optional path for the image as its first argument and create any missing parent directories. Run without arguments, it should still write to target/main.png and print the same lines as today.

Today `main` ignores `args` entirely and hands the class to `JUnitCore`. The `start` test then opens `new FileOutputStream("target/main.png")`. Its own comment says the target directory must already exist. The path is fixed, so there is no way to keep two screenshots side by side or to put one somewhere else without editing the source. On a clean tree without `target/`, the `FileOutputStream` constructor throws `FileNotFoundException`. `main` then prints the trace and exits with 1 after all the work of setting up the activity.

To get the argument from `main` into the test, the obvious move is a static field on the class. I avoid that. The test runs under the Robolectric runner, which probably loads `StartApp` again through its own instrumenting class loader. A static set in `main` would then belong to a different class object from the one the test reads. System properties live on the bootstrap `System` class, which the sandbox shares, so they cross that boundary safely. `main` therefore stores `args[0]` under a property whose name is a constant on the class. `start` reads it back with `target/main.png` as the default. A Maven run with `-D` of that property gets the same effect without touching `main`, which costs nothing.

For the directory, I resolve the parent through `getAbsoluteFile()`. A bare file name like `shot.png` would otherwise have a null parent. If the parent is not a directory and `mkdirs()` fails, I throw an `IOException` naming it. That is clearer than the `FileNotFoundException` that would follow, and `start` already declares `IOException`, so `main` reports it the same way as any other failure. I print the path string exactly as given rather than `File.getPath()`. With no argument the output stays `saved target/main.png` on every platform, where `getPath()` would swap the separator on Windows. The comment that says the directory must exist becomes false, so it changes to describe the new behaviour.

For example, with no arguments the present code writes `target/main.png` when `target/` exists and exits 1 when it does not. The new code writes the same file and prints the same line in both cases, creating `target/` first in the second case. With the argument `shots/two-books.png`, the present code still writes `target/main.png`. The new code creates `shots/` if needed, writes the image there and prints `saved shots/two-books.png`. An empty-string argument resolves to the working directory itself, so opening the stream fails with a trace and exit code 1.

A test would run `start` with the property set to a path under a fresh temporary directory that has a nested missing subdirectory. It would assert that the file exists afterwards and starts with the PNG signature. A second case with the property cleared would confirm that the default path is still used.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -27,7 +28,16 @@
 
 /** The README's start (not a test, so surefire leaves it): the main screen with two shelf books. */
 public class StartApp extends ServerTestBase {
+    /** System property holding the path of the saved image; unset means target/main.png. */
+    static final String OUTPUT_PROPERTY = "startapp.output";
+
     public static void main(String[] args) {
+        // An optional first argument names the PNG to write. It travels as a system property
+        // because the test class is loaded again by Robolectric, where a static field set here
+        // would probably not be seen.
+        if (args.length > 0) {
+            System.setProperty(OUTPUT_PROPERTY, args[0]);
+        }
         // Running through JUnit rather than calling start() directly gives the test its
         // Robolectric environment and the base class's @Before server start.
         Result result = new JUnitCore().run(StartApp.class);
@@ -74,11 +84,16 @@
         // side is zero.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // A relative path resolved against the working directory; the target directory must
-        // already exist.
-        FileOutputStream out = new FileOutputStream("target/main.png");
+        // A relative path resolves against the working directory; missing parent directories
+        // are created first.
+        String path = System.getProperty(OUTPUT_PROPERTY, "target/main.png");
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        FileOutputStream out = new FileOutputStream(path);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("saved target/main.png");
+        System.out.println("saved " + path);
     }
 }
